The broadcast receiver that keeps the playlist screen in sync with the audio service spells out every action and extra name as a long inline string literal, each in the one place it is used. A typo in any of them would compile fine and silently stop that update from reaching the screen. The full names also bury the dispatch logic. Each action and extra name should be defined once, with the same values as today, and the handlers should refer to those names. Behaviour for every broadcast must stay exactly as it is.

The receiver's onReceive compares the intent action against five full string literals, from "fr.NortaLia.Quran.Audio.broadcast.STATE_CHANGED" to "fr.NortaLia.Quran.Audio.broadcast.ERROR". Inside the branches it reads five extras the same way, from "fr.NortaLia.Quran.Audio.extra.STATE" to "fr.NortaLia.Quran.Audio.extra.ERROR_MESSAGE". Each name appears once, inline, at its point of use. That is the awkward part. The names are a contract with the audio service, yet nothing in the class gathers them, and a slip in one of them is invisible to the compiler. Misspell POSITION_CHANGED and that branch never runs again. Misspell the SEEK_POSITION key and getIntExtra quietly returns its default of 0.

The clearer idiom for an Android receiver is named constants: one private static final String per action and per extra, declared at the top of the class. The branches then read as ACTION_STATE_CHANGED.equals(action) and intent.getStringExtra(EXTRA_STATE). The values must stay character for character the same, because the service sends these exact names and the registration in the activity probably uses the same strings. I write each constant as the full literal instead of building it from a shared prefix, so a search for the full name still finds it here.

The code also suggests a different tidy-up: a switch on the action string instead of the else-if chain. I am not doing that. intent.getAction() may return null. Today "literal".equals(null) is simply false and the receiver does nothing. A switch on a null String throws a NullPointerException. Keeping constant.equals(action) preserves the null-safe behaviour while still removing the raw literals, and it keeps the branch order exactly as it is.

While touching the STATE_CHANGED branch, I also fold the split declaration "PlayerState state;" followed by "state = PlayerState.valueOf(...)" into a single declaration with initialiser. It is the same idiom cleanup in the same lines, and the variable is assigned only once. The comment about valueOf throwing on a missing or unknown value stays true, since the call is unchanged. The line that reads PLAYER_TYPE and discards the result stays too, now through EXTRA_PLAYER_TYPE. The Preparing comment says that only the STATE and PLAYER_TYPE extras are read from this broadcast, so removing that call would make the comment false and would go beyond what this cleanup asks.

The constants are private. Nothing else references this class's strings, and the other parts of the program only touch the activity, for example its static isContinuousPlay and the activity field in the cache refresh task. So no public surface changes. The constructor, the activity field and onReceive keep their signatures.

Here are two examples, under both versions. First, a broadcast with action "fr.NortaLia.Quran.Audio.broadcast.STATE_CHANGED" and STATE "Paused" while the displayed playlist is playing. Today it matches the first literal, valueOf yields Paused, the play button shows and the time blinks. Afterwards ACTION_STATE_CHANGED holds the identical string, so the same branch runs with the same result. Second, an ERROR broadcast with ERROR_MESSAGE "Network" gives setTrackTitle("Network") in both versions. Without the extra, the title is left untouched in both.

The edge cases are the ones that depend on exact string equality: a null action, an unknown action and missing extras. Because only the way the names are spelled in source changes, all of these behave as before. A null action matches nothing. An unknown action falls through every branch. A missing SEEK_POSITION gives 0. A missing NOW_PLAYING_TEXT gives no_track.

A test should pin down that each constant equals the string the service broadcasts. Ideally it sends each of the five actions through onReceive and checks the visible effect: a seek-bar progress for POSITION_CHANGED, a title for NOW_PLAYING_TEXT_CHANGED and ERROR, and an adapter refresh for STATE_CHANGED. It should also check that an intent with a null action is ignored without an exception.

@@ -17,6 +17,20 @@
  * Keeps the activity in sync with the broadcasts of the audio service.
  */
 public class Audio25655$AudioServiceReceiver extends BroadcastReceiver {
+	// Actions broadcast by the audio service. The values must match what the service sends.
+	private static final String ACTION_STATE_CHANGED = "fr.NortaLia.Quran.Audio.broadcast.STATE_CHANGED";
+	private static final String ACTION_POSITION_CHANGED = "fr.NortaLia.Quran.Audio.broadcast.POSITION_CHANGED";
+	private static final String ACTION_NOW_PLAYING_TEXT_CHANGED = "fr.NortaLia.Quran.Audio.broadcast.NOW_PLAYING_TEXT_CHANGED";
+	private static final String ACTION_TRACK_CHANGED = "fr.NortaLia.Quran.Audio.broadcast.TRACK_CHANGED";
+	private static final String ACTION_ERROR = "fr.NortaLia.Quran.Audio.broadcast.ERROR";
+
+	// Extras carried by those actions.
+	private static final String EXTRA_STATE = "fr.NortaLia.Quran.Audio.extra.STATE";
+	private static final String EXTRA_PLAYER_TYPE = "fr.NortaLia.Quran.Audio.extra.PLAYER_TYPE";
+	private static final String EXTRA_SEEK_POSITION = "fr.NortaLia.Quran.Audio.extra.SEEK_POSITION";
+	private static final String EXTRA_NOW_PLAYING_TEXT = "fr.NortaLia.Quran.Audio.extra.NOW_PLAYING_TEXT";
+	private static final String EXTRA_ERROR_MESSAGE = "fr.NortaLia.Quran.Audio.extra.ERROR_MESSAGE";
+
 	/**
 	 * Set once by the constructor; every broadcast reads and writes the activity's package-private
 	 * fields and methods through it.
@@ -32,12 +46,11 @@
 		String action = intent.getAction();
 		// Only react while the service is playing the displayed playlist.
 		if(activity.isPlayingPlaylist()) {
-			if("fr.NortaLia.Quran.Audio.broadcast.STATE_CHANGED".equals(action)) {
-				PlayerState state;
+			if(ACTION_STATE_CHANGED.equals(action)) {
 				// The STATE extra must hold a PlayerState name. A missing or unknown value makes
 				// valueOf throw.
-				state = PlayerState.valueOf(intent.getStringExtra("fr.NortaLia.Quran.Audio.extra.STATE"));
-				intent.getIntExtra("fr.NortaLia.Quran.Audio.extra.PLAYER_TYPE", 0);
+				PlayerState state = PlayerState.valueOf(intent.getStringExtra(EXTRA_STATE));
+				intent.getIntExtra(EXTRA_PLAYER_TYPE, 0);
 				switch(state) {
 				// Playing refreshes the seek bar and shows Pause with a steady time. Paused shows
 				// Play and blinks the time. Preparing shows the coming title and resets progress.
@@ -89,21 +102,21 @@
 				if(adapter != null) 
 					adapter.notifyDataSetChanged();
 			}
-			else if("fr.NortaLia.Quran.Audio.broadcast.POSITION_CHANGED".equals(action)) {
+			else if(ACTION_POSITION_CHANGED.equals(action)) {
 				// Update the seek bar.
 				if(activity.progressBar != null) {
 					// Uses the same unit as the seek bar maximum, which updateSeekBar sets from
 					// the service's duration. A missing extra gives 0.
-					int position = intent.getIntExtra("fr.NortaLia.Quran.Audio.extra.SEEK_POSITION", 0);
+					int position = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
 					// The progress and the time label come from the same value, so they cannot
 					// disagree.
 					activity.progressBar.setProgress(position);
 					activity.setCurrentTime(TimeFormatter.format(position));
 				}
 			}
-			else if("fr.NortaLia.Quran.Audio.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
+			else if(ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action)) {
 				// Show the track title.
-				String title = intent.getStringExtra("fr.NortaLia.Quran.Audio.extra.NOW_PLAYING_TEXT");
+				String title = intent.getStringExtra(EXTRA_NOW_PLAYING_TEXT);
 				// An empty title shows no_track. A non-empty title is blanked while the service is
 				// stopped, unless the current text is already no_track.
 				if(title == null || title.length() == 0)  
@@ -121,12 +134,12 @@
 				// no_track, while "X" with the service Stopped and statusText "Y" gives "".
 				activity.setTrackTitle(title);
 			}
-			else if("fr.NortaLia.Quran.Audio.broadcast.TRACK_CHANGED".equals(action)) {
+			else if(ACTION_TRACK_CHANGED.equals(action)) {
 				// Nothing to do.
 			}
-			else if("fr.NortaLia.Quran.Audio.broadcast.ERROR".equals(action)) {
+			else if(ACTION_ERROR.equals(action)) {
 				// Show the error message in place of the track title.
-				String error = intent.getStringExtra("fr.NortaLia.Quran.Audio.extra.ERROR_MESSAGE");
+				String error = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
 				if(error != null) {
 					// A missing message leaves the current title untouched.
 					activity.setTrackTitle(error);
